The settings tests leave gaps. Eye mode is checked with one brightness, in one launch. Nothing checks that returning to the settings screen leaves the brightness alone, or that the switch works once the write-settings grant is given after a refusal. Feedback and help share one test, so a feedback failure hides help, and only the last help chapter is ever opened. Please cover eye mode over repeated use, a relaunch and a late grant. Report feedback and help separately, check that every chapter opens, and check the way back to settings. No existing check should be lost.

Eye mode is the part of the settings screen that changes something outside the app, because it writes the system brightness. A mistake there stays with the user after the screen closes. The present tests follow one path through it: on, leave, return, off. I want them to cover the states a student reaches in ordinary use, and I want a failure to name the behaviour that broke.

The first gap is on the return visit. After the back press and the second tap on the settings row, the present lines check only that the switch is checked. Restoring a Switch from a preference can fire its change listener, and a listener that treats this as a tap would halve the brightness again. The reading would then be 50 instead of 100. The later check for 200 may catch that or may not, depending on how the app restores the level, and if it does fail, it points at switching off rather than at reopening. Asserting 100 straight after the return puts the failure where the fault is.

The second gap is that one round proves little about restoring. Suppose the app stored the brightness on the first activation only. With 200 the present test goes 200, 100, 200 and passes. If the user then chooses 120 and switches eye mode on and off, such an app would end at 200 again. A loop over 200, 120 and 80 expects 100, 60 and 40 while the mode is on, and 200, 120 and 80 after it, so the second round fails at the restore.

I keep the levels even on purpose. An odd level such as 201 halves to 100 in integer arithmetic, and the restored value would then depend on whether the app remembers the old level or doubles the current one. The present tests do not settle which of these is intended, so I do not want a new test to decide it by accident.

The third gap is a relaunch. Leaving the settings screen inside one activity does not show whether the level to restore belongs to that activity or is kept somewhere that outlasts it. The new test sets 200, switches eye mode on, destroys the activity through its controller and opens settings again. It expects a checked switch and a brightness of 100, then taps once and expects 200 and a cleared preference. This is still the same process, so it proves independence from the activity, not survival of a process death.

For the relaunch I reuse openSettings instead of writing a second route. It already launches the activity and reaches the settings row, so the second launch goes through the same steps as the first. The controller it returns is what lets the test call pause, stop and destroy in the normal lifecycle order.

The fourth gap is the write-settings grant. The present test takes the grant away, taps, and ends once it has seen the request and the untouched state. The user's next step is to give the grant and tap again. A handler left in a refused state, or one that keeps asking, would pass today. I therefore continue that test: with MODE_ALLOWED set, the next tap must start no activity, check the switch, set the brightness to 100 and record the preference.

The check that nothing is started relies on nextStartedActivity handing out each recorded intent once. The earlier assertion has already taken the manage-write-settings intent, so a null result means that the second tap did not ask again. I then switch eye mode off and expect 200. That completes the round and also leaves the preference cleared at the end, as the test does today.

I leave out one related case, which is losing the grant while eye mode is on. The app probably asks for the grant again, but whether the switch should then stay on is a product decision that the present tests do not state. It should be decided before a test fixes it.

Feedback and help are a matter of structure. The present test loads the feedback page, posts its form, checks what StubServer recorded, and only then taps help. Any failure in the form or the ticket means that the help checks never run. I end the feedback test after the recorded text, with one more assertion that feedbackFragment is still the destination. That assertion turns the present comment about the web page running in its own activity into a check.

The help part claims more than it does, since the test name speaks of chapters while only position 5 is clicked. In the new test every chapter is clicked, and each click must bring up at least one text that was not in the list before. I do not spell out the answers of the other five chapters, because the test would then fail whenever somebody rewords the help. The phone number check stays and becomes stricter: it now has to be among the texts that opening the last chapter brought up.

The order of the clicks matters. An answer that takes its own row would push later chapters to higher positions, so going from 0 upwards would need the positions to be recomputed. Going from 5 down to 0 avoids this, because whatever opens below a chapter leaves the chapters above it where they were. It also keeps the present click on position 5 as the first one. Comparing the texts before and after each click works whether or not the list folds the previous chapter.

The way back is also untested for these screens. From help, one back press should show the feedback screen, and the next should show settings with the mobile number and the eye-mode label. That test signs in with the explicit number, because it looks for the number on the screen. Both help tests reach the screen through one helper that asserts each destination, so a broken route is reported as a broken route.

Two small helpers support all this. The tap on the settings row stands twice in the present lines, once in openSettings and once in the first test, so I move it into one function that both call. Back gets the same treatment, because three places now need the press and the short wait after it. Both functions are private to the file, since other tests in the package may have helpers of their own, and openSettings, navDest, shownScreen and tapOn keep their signatures. The opening comment has to change too, because it describes a single eye-mode test and groups the rest together.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen of a signed-in student under Robolectric. openSettings reaches the
  * screen by tapping the Mine tab and then its settings row. The tests then tap views by id through
- * tapOn and read the nav host's current destination through navDest. The eye-mode test sets the
- * system brightness, toggles the switch, and checks both the brightness and
- * AutoPreference.eyeModeSwich. The other tests take away the write-settings grant, or follow the
- * feedback and help screens and check what StubServer recorded.
+ * tapOn and read the nav host's current destination through navDest. The eye-mode tests set the
+ * system brightness, toggle the switch, and check both the brightness and
+ * AutoPreference.eyeModeSwich: over several rounds, over a relaunch, and with the write-settings
+ * grant taken away and given back. The feedback test checks what StubServer recorded. The help
+ * tests open every chapter and walk back to settings.
  */
 package com.soldenor.student.mine
 
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +56,7 @@
     waitUntil { (MainFragment.fragments.getOrNull(MainFragment.TAB_MINE) as? MineFragment)?.activity === activity }
     activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
     idleFor(100)
-    // The click goes to the row inside the Mine fragment's own view, found through the same static
-    // list.
-    MainFragment.fragments[MainFragment.TAB_MINE].view!!.findViewById<View>(R.id.llSetting).performClick()
-    idleFor(100)
+    tapSettingsRow()
     // A failure here, before any test step, shows that reaching settings broke rather than the
     // feature under test.
     assertEquals(R.id.settingFragment, navDest(activity))
@@ -75,6 +74,20 @@
     // The id is looked up only in the screen in front. So an id used on two screens, such as
     // R.id.feedback on settings and on feedback, reaches whichever one is shown.
     shownScreen(activity).findViewById<View>(id).performClick()
+    idleFor(100)
+}
+
+/** Taps the settings row of the Mine tab, which must be in front, and lets the app answer. */
+private fun tapSettingsRow() {
+    // The click goes to the row inside the Mine fragment's own view, found through the static
+    // MainFragment.fragments.
+    MainFragment.fragments[MainFragment.TAB_MINE].view!!.findViewById<View>(R.id.llSetting).performClick()
+    idleFor(100)
+}
+
+/** Presses back and lets the app answer. */
+private fun goBack(activity: MainActivity) {
+    activity.onBackPressed()
     idleFor(100)
 }
 
@@ -102,16 +115,54 @@
         assertTrue(AutoPreference.eyeModeSwich)
 
         // The switch keeps its state on the screen's next visit.
-        activity.onBackPressed()
-        idleFor(100)
+        goBack(activity)
         // Settings is opened again from the Mine tab, as openSettings does, without relaunching
         // the activity.
-        MainFragment.fragments[MainFragment.TAB_MINE].view!!.findViewById<View>(R.id.llSetting).performClick()
-        idleFor(100)
+        tapSettingsRow()
         assertTrue(shownScreen(activity).findViewById<Switch>(R.id.eyeModeSwitch).isChecked)
+        // Showing the stored state is not a tap, so the brightness is not halved a second time.
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
 
         tapOn(activity, R.id.eyeModeSwitch)
         // Turning eye mode off brings the system brightness back to 200 and clears the preference.
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertFalse(AutoPreference.eyeModeSwich)
+    }
+
+    @Test
+    fun eyeModeHalvesAndRestoresTheBrightnessOfEachRound() {
+        signIn()
+        val activity = openSettings().get()
+        val resolver = activity.contentResolver
+        // The levels are even, so each half is exact. They differ, so a level kept from an earlier
+        // round shows up as a wrong restore.
+        for (level in listOf(200, 120, 80)) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level)
+            tapOn(activity, R.id.eyeModeSwitch)
+            assertEquals(level / 2, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+            assertTrue(AutoPreference.eyeModeSwich)
+
+            tapOn(activity, R.id.eyeModeSwitch)
+            assertEquals(level, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+            assertFalse(AutoPreference.eyeModeSwich)
+        }
+    }
+
+    @Test
+    fun eyeModeOutlastsARelaunchAndCanStillBeUndone() {
+        signIn()
+        val first = openSettings()
+        Settings.System.putInt(first.get().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        tapOn(first.get(), R.id.eyeModeSwitch)
+        // With the first activity gone, the state and the old brightness must come from elsewhere.
+        first.pause().stop().destroy()
+
+        val activity = openSettings().get()
+        val resolver = activity.contentResolver
+        assertTrue(shownScreen(activity).findViewById<Switch>(R.id.eyeModeSwitch).isChecked)
+        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+
+        tapOn(activity, R.id.eyeModeSwitch)
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
         assertFalse(AutoPreference.eyeModeSwich)
     }
@@ -134,10 +185,22 @@
         assertFalse(shownScreen(activity).findViewById<Switch>(R.id.eyeModeSwitch).isChecked)
         assertEquals(200, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertFalse(AutoPreference.eyeModeSwich)
-    }
-
-    @Test
-    fun feedbackPageTakesTheStudentsFeedbackAndHelpOpensItsChapters() {
+
+        // Once the grant is given, the next tap works and asks for nothing more.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        tapOn(activity, R.id.eyeModeSwitch)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shownScreen(activity).findViewById<Switch>(R.id.eyeModeSwitch).isChecked)
+        assertEquals(100, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertTrue(AutoPreference.eyeModeSwich)
+
+        tapOn(activity, R.id.eyeModeSwitch)
+        assertEquals(200, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertFalse(AutoPreference.eyeModeSwich)
+    }
+
+    @Test
+    fun feedbackPageTakesTheStudentsFeedback() {
         signIn("13900000002")
         val main = openSettings()
         val activity = main.get()
@@ -174,16 +237,50 @@
         // was tied to the session from the copied headers.
         assertEquals(listOf("批改很快，谢谢 | 13900000002"), StubServer.feedback())
 
-        // Help is tapped on the feedback screen, which is still in front because the web page ran
-        // in its own activity.
+        // The web page ran in its own activity, so the feedback screen is still in front.
+        assertEquals(R.id.feedbackFragment, navDest(activity))
+    }
+
+    @Test
+    fun helpOpensEveryChapter() {
+        signIn()
+        val activity = openHelp()
+        val list = shownScreen(activity).findViewById<RecyclerView>(R.id.rv_expand)
+        val chapters = listOf("班级问题", "作业问题", "个人练习写作", "查看消息", "拍照上传作文", "联系客服")
+        assertEquals(chapters, visibleTexts(list))
+        // Going from the last chapter to the first, an answer that opens below its chapter does not
+        // move the chapters still to be clicked.
+        val answers = chapters.indices.reversed().map { position ->
+            val before = visibleTexts(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The longer wait lets the expanded rows be bound before their texts are read.
+            idleFor(300)
+            val opened = visibleTexts(list) - before
+            assertTrue("${chapters[position]} opens no answer", opened.isNotEmpty())
+            opened
+        }
+        // The first answer opened is that of the last chapter, 联系客服.
+        assertTrue(answers.first().any { it.contains("400-000-0000") })
+    }
+
+    @Test
+    fun backFromHelpLeadsThroughFeedbackToSettings() {
+        signIn("13900000002")
+        val activity = openHelp()
+        goBack(activity)
+        assertEquals(R.id.feedbackFragment, navDest(activity))
+        goBack(activity)
+        assertEquals(R.id.settingFragment, navDest(activity))
+        assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("设置", "13900000002", "护眼模式")))
+    }
+
+    /** Opens settings and goes on to the help screen, which is reached from the feedback screen. */
+    private fun openHelp(): MainActivity {
+        val activity = openSettings().get()
+        tapOn(activity, R.id.feedback)
+        assertEquals(R.id.feedbackFragment, navDest(activity))
         tapOn(activity, R.id.help)
         assertEquals(R.id.userhelpFragment, navDest(activity))
-        val list = shownScreen(activity).findViewById<RecyclerView>(R.id.rv_expand)
-        assertEquals(listOf("班级问题", "作业问题", "个人练习写作", "查看消息", "拍照上传作文", "联系客服"), visibleTexts(list))
-        // Position 5 is the last chapter, 联系客服; clicking it expands its answer in the list.
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        // The longer wait lets the expanded rows be bound before their texts are read.
-        idleFor(300)
-        assertTrue(visibleTexts(list).any { it.contains("400-000-0000") })
-    }
-}
+        return activity
+    }
+}
